Chat settings can work with permissions that do not belong to the current account. After an account change, the previous account's permissions stay in place until the new ones resolve, and permissions are resolved for "no account" before the account is known. The settings menu should rest only on the current account.

`permissionsFlow` turns the account id into a hot `StateFlow` of permissions, and two steps in that chain let a wrong value through. The final `stateIn` always holds the last value it received. `flatMapLatest` does cancel the previous account's stream when the id changes, but cancelling a stream emits nothing, so the old permissions remain the current value until `chatPermissions.resolve` emits for the new id. The other step is the intermediate `stateIn`, whose initial value is `null`. If `accountState` does not deliver at once, that `null` looks the same as a real "no account", and `resolve` is called with an empty id.

Suppose the id goes from "a" to "b" and `resolve` for "b" takes a while. At present the flow holds a's permissions during that time, then b's. With the new chain it holds `null` during that time, then b's. Suppose instead that the screen opens and the account arrives a moment later as "a". At present `resolve` runs for "" and then for "a", and anything emitted for "" is published in between. With the new chain `resolve` runs only for "a", and the value is `null` until it emits.

I use `transformLatest` because it keeps the cancel-on-change behaviour and lets me emit `null` before forwarding the resolved stream. The intermediate `stateIn` can simply go: `distinctUntilChanged` already suppresses repeated ids, and the chain has a single consumer, so there is nothing to share at that point. An `onStart` on the resolved stream would be shorter, but it may not accept `null` if that stream's type is non-null. A genuine `null` id still reaches `resolve` as "", so the signed-out case keeps working.

Consumers already have to accept `null`, since it is the initial value of the final `stateIn`. `ChatSettingsMenuStateCollector` writes `_menuState`, and I still have to check that it does not simply keep the earlier menu when permissions are `null`. If the new permissions arrive immediately, the `StateFlow` may conflate the `null` away, which is harmless. A test should use a `resolve` stream that is held back. It should pin down that the value becomes `null` after an id change, that "" is never resolved before the account state emits, and that an emitted `null` account still resolves "".

@@ -15,11 +15,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import unnamed.AccountProvider
 import unnamed.Roles.verified as BadgeRole
@@ -99,13 +100,17 @@
     val badgeVisibilityFlow: StateFlow<Boolean>
 
     init {
-        // Permissions follow the current account; flatMapLatest drops the previous account's
-        // stream when the id changes, and a null id (no account) is still passed on.
+        // Permissions follow the current account; transformLatest drops the previous account's
+        // stream when the id changes, and the null emitted first clears its last permissions
+        // until the new ones are resolved. Nothing is resolved before the account state is
+        // known, and a null id (no account) is still passed on.
         val permissionsFlow = accountProvider.accountState
             .map { it?.id }
             .distinctUntilChanged()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-            .flatMapLatest { accountId -> chatPermissions.resolve(accountId ?: "", sourceChatId) }
+            .transformLatest { accountId ->
+                emit(null)
+                emitAll(chatPermissions.resolve(accountId ?: "", sourceChatId))
+            }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
